The header bar lets a screen put its own views in the centre, which hides the title, or on the right. Nothing can take those views out again. A screen that swaps its header content, for example leaving a search or selection mode, has to reach into the header's parent views itself. Even then, the centre title stays hidden. Custom centre and right views should be removable one at a time or all together. Once no custom centre view remains, the centre title should come back if it has text. Views inflated from the header layout must never be touched.

Today addHeaderLayoutView hides mCenterTitle with ViewUtils.gone, detaches the given view from any earlier parent and appends it to mCenterLayout. addHeaderRightLayoutView does the same detach-and-append into mRightLayout but leaves the title alone. Both are one-way. The header never records which children it was given, so it has nothing to offer for undoing them. The centre title is only made visible again if a caller happens to call setHeaderTitle, and that also shows it next to any custom views still present.

Take a screen that called setHeaderTitle("Chat") and then addHeaderLayoutView(v). mCenterTitle is gone and v sits in mCenterLayout. To go back, the screen has to call ((ViewGroup) v.getParent()).removeView(v) itself. After that the centre is empty: "Chat" is still the title's text, but the title is gone. The screen has to call setHeaderTitle again and must pass the text, which it can read back with getHeaderTitle, to do it. With the new methods, removeHeaderLayoutView(v) takes v out of mCenterLayout. The header's record of centre views is now empty and the title text "Chat" is not empty, so ViewUtils.setVisible makes the title visible again. If the title text had been empty, the same call would pass false and the title would stay hidden. That is better than showing a blank text view.

My first idea is to clear mCenterLayout and mRightLayout with removeAllViews. I reject it because those groups come from ui_common_header_view, and they probably hold inflated children of their own. mCenterTitle quite likely lives inside the centre group, and the right group probably holds mRightTitle and the icons. Clearing them would throw away views that the centre and right setters depend on, and no setter checks its fields for null. The header therefore has to know exactly which views it was handed. I keep two lists of View, one for the centre and one for the right. They are final fields initialised at declaration, so they exist before init runs in any of the three constructors.

The add methods now record the view in the matching list. Before that they forget it from both lists, through a small private helper. That covers three cases. A view added to the centre twice is detached and re-appended, as today, without appearing in the list twice. A view moved from the centre to the right, or back, is tracked only where it now lives. And if moving a view out of the centre leaves no custom centre view behind, the title is shown again.

That last point decides the order inside addHeaderLayoutView. The forgetting, which may show the title, must run before ViewUtils.gone(mCenterTitle). Otherwise re-adding the only centre view would flash the title back on and leave it visible. After the change, the title is hidden and the view is detached before addView, as before. The only difference is that hiding now comes after the bookkeeping, which gives the same end state as today for every existing caller. The detach from any parent stays unconditional in both add methods, because addView throws if the child still has a parent.

Removing is deliberately more careful than adding. The remove methods act only on views in the matching list. They take a view out of its parent only when that parent is still mCenterLayout or mRightLayout. A caller may already have moved the view into a layout of its own without going through the header. In that case, pulling it out of that foreign parent would be a surprise. The header then just forgets it. A view the header never received, or a null, fails the contains check and nothing happens. That avoids the null pointer that the add methods would hit on view.getParent().

Removing everything iterates over a copy of the list, because the helper removes entries from the very list being walked. For the centre, the title's return is decided once, when the last entry goes. If the centre list is already empty, nothing changes, and an intentionally hidden title stays hidden. The title only comes back when custom views actually existed and were taken away, which mirrors the hiding that adding them caused.

The right side has no title to restore. Hiding of mRightTitle and mRightIcon stays with hiddenHeaderRightTitle and hiddenHeaderRightIcon. Removing custom right views leaves those inflated views exactly as they are.

I put the visibility rule in one private method next to setHeaderTitle. It is ViewUtils.setVisible(mCenterTitle, !TextUtils.isEmpty(mCenterTitle.getText())). TextUtils.isEmpty takes the CharSequence directly, so a null text also counts as empty. Both ViewUtils.setVisible and TextUtils are already used this way in the class.

I leave setHeaderTitle unchanged. Today it always makes the title visible, even while custom centre views are present. A caller may rely on that to show both, and that behaviour is not what this task is about. The existing calls to setHeaderTitle, the hidden methods and the two add methods keep their signatures and, except when addHeaderRightLayoutView takes the last custom centre view, their visible results. The only caller-visible changes are the four new public methods and the centre title reappearing when the last custom centre view is removed through them or moved to the right with addHeaderRightLayoutView.

Comments need care. The class comment gets one sentence on removing custom views and the title coming back. The note in addHeaderLayoutView about detaching first gains the reason for doing it before hiding the title. The remark that repeated calls append rather than replace stays true. The note in addHeaderRightLayoutView still says the view is detached as in addHeaderLayoutView, which remains accurate.

A test should pin down several things. Add then remove a centre view and the title is visible again when it has text, but stays gone when the text is empty. With two centre views, removing one keeps the title gone and removing the second restores it. removeAllHeaderLayoutViews clears only the added views, and the inflated title is still a live, usable view afterwards. A view moved from the centre to the right no longer counts as a centre view, and if it was the only one the title returns. Removing a view the header never received, or null, does nothing. A view the caller re-parented elsewhere is not taken from its new parent. Adding the same centre view twice and removing it once leaves no trace of it in the header.

The new code needs java.util.ArrayList and java.util.List. These are standard library, so the import block grows by those two lines. No resource, attribute or layout id changes, so the XML side of the header and every existing screen keep working unchanged.

@@ -5,7 +5,8 @@
  * init first, because every setter uses the views init looks up, and the constructors that take
  * attributes then apply the left-title visibility from XML. Each setter fills its view and passes
  * it to ViewUtils.visible, while the hidden... methods pass the right title or right icon to
- * ViewUtils.gone.
+ * ViewUtils.gone. Custom views added to the centre or the right can be removed again; the centre
+ * title comes back, if it has text, once no custom centre view is left.
  */
 package cn.obnotra.iov.app.widget;
 
@@ -24,6 +25,9 @@
 import cn.obnotra.iov.app.sys.PageInfo;
 import cn.obnotra.iov.app.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 公共标题栏：左侧返回标题/图标，中间标题，右侧文字/图标
  */
@@ -47,6 +51,13 @@
     private ImageButton mRightIcon;
     private ImageButton mRightSubIcon;
     private ViewGroup mRightLayout;
+
+    /**
+     * Views handed to addHeaderLayoutView and addHeaderRightLayoutView, kept so that they can be
+     * removed again without touching the views inflated from the layout.
+     */
+    private final List<View> mCenterCustomViews = new ArrayList<View>();
+    private final List<View> mRightCustomViews = new ArrayList<View>();
 
     /**
      * Headers created in code have no attributes to read, so showLeftTitle is skipped and the left
@@ -104,6 +115,11 @@
         ViewUtils.visible(mCenterTitle);
     }
 
+    private void showCenterTitleIfSet() {
+        // A null or empty title stays hidden rather than showing a blank text view.
+        ViewUtils.setVisible(mCenterTitle, !TextUtils.isEmpty(mCenterTitle.getText()));
+    }
+
     /**
      * 左侧标题显示上一页面的标题，无标题时显示“返回”
      */
@@ -199,14 +215,33 @@
      * 以自定义视图替换中间标题
      */
     public void addHeaderLayoutView(View view) {
-        ViewUtils.gone(mCenterTitle);
         // A view can have only one parent, so it is detached from any previous parent first;
-        // addView throws if the child still has a parent.
+        // addView throws if the child still has a parent. This runs before the title is hidden,
+        // because forgetting the last custom centre view shows the title again.
+        forgetCustomView(view);
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
+        ViewUtils.gone(mCenterTitle);
         // Views are appended, not replaced: calling this twice leaves both views in mCenterLayout.
         mCenterLayout.addView(view);
+        mCenterCustomViews.add(view);
+    }
+
+    /**
+     * 移除中间的自定义视图，全部移除后恢复中间标题
+     */
+    public void removeHeaderLayoutView(View view) {
+        if (mCenterCustomViews.contains(view)) {
+            removeCustomView(view, mCenterLayout);
+        }
+    }
+
+    public void removeAllHeaderLayoutViews() {
+        // Iterates over a copy, because removeCustomView takes entries out of the list.
+        for (View view : new ArrayList<View>(mCenterCustomViews)) {
+            removeCustomView(view, mCenterLayout);
+        }
     }
 
     /**
@@ -215,9 +250,44 @@
     public void addHeaderRightLayoutView(View view) {
         // Detaches the view from any previous parent, as in addHeaderLayoutView. Repeated calls
         // append further views to mRightLayout.
+        forgetCustomView(view);
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
         mRightLayout.addView(view);
+        mRightCustomViews.add(view);
+    }
+
+    /**
+     * 移除右侧的自定义视图
+     */
+    public void removeHeaderRightLayoutView(View view) {
+        if (mRightCustomViews.contains(view)) {
+            removeCustomView(view, mRightLayout);
+        }
+    }
+
+    public void removeAllHeaderRightLayoutViews() {
+        for (View view : new ArrayList<View>(mRightCustomViews)) {
+            removeCustomView(view, mRightLayout);
+        }
+    }
+
+    /**
+     * Takes the view out of the header layout only if it still sits there, so a view the caller
+     * has already moved elsewhere keeps its new parent.
+     */
+    private void removeCustomView(View view, ViewGroup layout) {
+        if (view.getParent() == layout) {
+            layout.removeView(view);
+        }
+        forgetCustomView(view);
+    }
+
+    private void forgetCustomView(View view) {
+        mRightCustomViews.remove(view);
+        if (mCenterCustomViews.remove(view) && mCenterCustomViews.isEmpty()) {
+            showCenterTitleIfSet();
+        }
     }
 }
